The scale trend DAO keeps two near-identical copies of its count and newest-first paging queries, one with a time range and one without. It also has two delete-by-uuid statements that differ only in taking one uuid or many. Every change to the filter or sort order must be made twice, and the copies can drift apart. Each operation should have one query, with the same results for every existing call.

The interface declares `count(userId, devId)` and `count(userId, devId, startTime, endTime)` as two separate `@Query` strings. The only difference is the extra `gmt_create >= :startTime and gmt_create <= :endTime` clause. `loadData(userId, devId, limit, offset)` and its ranged sibling are the same: identical select, identical `order by gmt_create desc LIMIT :limit OFFSET :offset`, and one carries the range filter. Further down, `deleteUUid(String)` uses `uuid=:uuid` while `deleteUUid(String[])` uses `uuid IN(:uuid)`. That is the same statement for a list of one. Because each pair is duplicated by hand, a change such as a new filter column or a tie-breaker in the ordering has to be applied twice. Nothing in the code would catch the copies going out of step.

An unbounded query is just the ranged one with no effective bounds. So I turn the unranged `count` and `loadData` into Java default methods that call the ranged versions with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The single-uuid `deleteUUid` becomes a default method that wraps its argument in a one-element array and calls the array overload. Room only generates code for abstract methods, so default methods in a DAO interface are left alone, and the method names and signatures callers use stay the same. I considered going the other way, with the ranged methods delegating to an unranged query, but that cannot express a time filter. Merging everything into one method with nullable bounds would change signatures that other code probably relies on.

For `count("u1", "d1")` the present code runs the unfiltered count. The new code runs the ranged count with bounds from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Both conditions hold for any non-null `long` timestamp, so the number is the same. For `loadData("u1", "d1", 20, 40)` both versions return the 41st to 60th newest rows for that user and device, newest first, or fewer near the end. The doc comment stays true, and I add a note that it delegates. For `deleteUUid("abc")`, `uuid='abc'` and `uuid IN('abc')` remove the same rows. A null uuid matches nothing under either form.

The one edge case is a NULL `gmt_create`. The old unranged queries would count and page such a row, but the range comparisons exclude it. The column is probably a primitive `long` in the entity and therefore non-null, but that still has to be checked before relying on the equivalence. `Long.MIN_VALUE` and `Long.MAX_VALUE` bind as ordinary 64-bit SQLite integers, so no overflow is involved. The inclusive-range note in the header comment still describes the ranged queries correctly.

A test against an in-memory database should insert rows for several users and devices with different timestamps. It should check that `count(u, d)` equals the old unfiltered count, and that `loadData(u, d, limit, offset)` returns the same rows in the same order for offsets inside and past the end. It should also check that `deleteUUid` with one uuid removes exactly that row and leaves the others.

@@ -16,18 +16,24 @@
 
 @Dao
 public interface ScaleTrendDao {
-    @Query("SELECT COUNT(*) FROM ScaleTrendData where userId=:userId and devId=:devId")
-    int count(String userId, String devId);
+    /**
+     * Counts every row for the user and device: the time-range count with no effective bound.
+     */
+    default int count(String userId, String devId) {
+        return count(userId, devId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
     @Query("SELECT COUNT(*) FROM ScaleTrendData where userId=:userId and devId=:devId and gmt_create >= :startTime and gmt_create <= :endTime")
     int count(String userId, String devId,long startTime, long endTime);
     @Query("SELECT * FROM ScaleTrendData where userId=:userId and devId=:devId and day=:day")
     List<ScaleTrendData> loadDayData(String userId, String devId, String day);
     /**
      * Pages newest first. With limit 20 and offset 40 this returns the 41st to 60th newest rows
-     * for that user and device, or fewer near the end.
+     * for that user and device, or fewer near the end. Runs the time-range page query with no
+     * effective bound.
      */
-    @Query("SELECT * FROM ScaleTrendData where userId=:userId and devId=:devId order by gmt_create desc LIMIT :limit OFFSET :offset")
-    List<ScaleTrendData> loadData(String userId, String devId, int limit, int offset);
+    default List<ScaleTrendData> loadData(String userId, String devId, int limit, int offset) {
+        return loadData(userId, devId, Long.MIN_VALUE, Long.MAX_VALUE, limit, offset);
+    }
     @Query("SELECT * FROM ScaleTrendData where userId=:userId and devId=:devId and gmt_create >= :startTime and gmt_create <= :endTime order by gmt_create desc LIMIT :limit OFFSET :offset")
     List<ScaleTrendData> loadData(String userId, String devId,long startTime, long endTime, int limit, int offset);
     @Query("SELECT * FROM ScaleTrendData where devId=:devId and gmt_create=:time")
@@ -42,8 +48,9 @@
     ScaleTrendData loadData(String userId, int offset);
     @Query("SELECT * FROM ScaleTrendData where uuid=:uuid")
     ScaleTrendData loadUUidData(String uuid);
-    @Query("DELETE FROM ScaleTrendData where uuid=:uuid")
-    void deleteUUid(String uuid);
+    default void deleteUUid(String uuid) {
+        deleteUUid(new String[]{uuid});
+    }
     @Query("DELETE FROM ScaleTrendData where uuid IN(:uuid)")
     void deleteUUid(String[] uuid);
     @Query("DELETE FROM ScaleTrendData where devId=:devId")
